The CmdArgs tests cover one argument file given after @, and only ranges with several elements. Several gaps have no checks:

- several @ files in one call, mixed with ordinary flags;
- a file that holds no flags at all;
- a range whose two ends are equal, and a range that crosses zero;
- a single value read through the array getters;
- a long value that does not fit in an int;
- the state JBCLApplication leaves behind for a bare flag.

I want the suite to pin down these behaviours so that a later change to the parser cannot quietly break them.

The first test builds one argument file and passes it with a single "@" argument. It checks that non-flag lines and blank lines in that file are skipped and that reading continues after them. It never shows that two "@" arguments in one parse call are both read. It also never shows that a flag on the command line between them still counts. Since each "@" argument is probably expanded on its own as the arguments are walked, that is the natural use. It should be fixed by a test rather than assumed.

The range checks use "4:7" and "-3:-1", each of which expands to several values. Two boundary cases are left open. The first is "3:3", where the inclusive range should give exactly one element, 3. The second is "-1:1", which crosses zero and should give -1, 0 and 1. An off-by-one in the expansion loop, or an exclusive end, would break the first case as well as "4:7". The header comment already describes the ranges as inclusive, so these are the cases that prove it.

The array getters are only exercised on values that contain commas. The flag -a holds the plain value "5". getIntArray, getStringArray and getDoubleArray on such single values should give one-element arrays: {5}, {"5"} and {2.5}, not null. Null is what the same getters return for the bare flag -b, so the contrast is worth stating next to those null checks. getLongValue is only checked with 5, which tells nothing about whether it really reads a long. A value of 5000000000 fits only in a long, so using it pins the getter to its name.

For the application test, the echoed map shows "-v=null". The test then only asks App.cmd for the value of -in. I will assert that -v is present but has no value, and that -h, which was not given, is absent. This ties the printed map to the state callers actually query afterwards.

I prefer a new test method over stretching the first one. Parsing the first CmdArgs a second time, for example through the final assertThrows, would make it unclear which values come from which call. A fresh CmdArgs with its own declared flags (-a, -d, -s, -l, -r and an unused -z) keeps each expectation traceable. The two files also need distinct names in the temporary folder, so that the second does not overwrite the first.

Here are the example inputs. Under the present test, "-r=1,-2,4:7,-3:-1" yields {1, -2, 4, 5, 6, 7, -3, -2, -1}, and nothing shows what "3:3" does. In the new test, "-r=3:3,-1:1" is expected to yield {3, -1, 0, 1}. The second file's "-d=-9.13" should read back as -9.13. The demo main already prints that value for its own flag, so negative doubles are known to parse. "-l=5000000000" should come back from getLongValue as 5000000000L.

The empty-file case needs a file made only of a blank line and plain text. When "@" points at it, a fresh CmdArgs declaring -a should report neither hasFlag nor hasValue for -a. This matches how the blank line and "not a flag" line in the existing file are passed over. It also shows that a file contributing nothing is not an error.

The header comment says flags are read "from a file named after @". That becomes slightly too narrow once several files are exercised, so I will reword it to one or more files. No existing assertion is loosened and no new import is needed. File, TestFiles, assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests CmdArgs parsing of value flags, bare flags, comma lists with inclusive ranges and flags
- * read from a file named after @, plus JBCLApplication's help text and option handling.
+ * read from one or more files named after @, plus JBCLApplication's help text and option
+ * handling.
  */
 package jbcl.util;
 
@@ -42,6 +43,10 @@
     }}.getDoubleArray("-x"), 0);
     // The trailing comma adds no empty element.
     assertArrayEquals(new String[] {"x", "y"}, cmd.getStringArray("-s"));
+    // A single value reads through the array getters as a one-element array.
+    assertArrayEquals(new int[] {5}, cmd.getIntArray("-a"));
+    assertArrayEquals(new double[] {2.5}, cmd.getDoubleArray("-d"), 0);
+    assertArrayEquals(new String[] {"5"}, cmd.getStringArray("-a"));
 
     assertTrue(cmd.hasFlag("-b"));
     assertFalse(cmd.hasValue("-b"));
@@ -57,6 +62,31 @@
     assertEquals(9, cmd.getIntValue("-l"));
     // Flags outside the declared list are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> cmd.parse(new String[] {"-unknown"}));
+  }
+
+  @Test
+  public void readsSeveralArgumentFilesAndEdgeRanges() throws Exception {
+    File first = TestFiles.write(tmp.getRoot(), "first.txt", "-a=3", "-s=p");
+    File second = TestFiles.write(tmp.getRoot(), "second.txt", "-d=-9.13", "-l=5000000000");
+    CmdArgs cmd = new CmdArgs(new String[] {"-a", "-d", "-s", "-l", "-r", "-z"});
+    // Both files are read, with a range given on the command line between them.
+    cmd.parse(new String[] {"@" + first.getPath(), "-r=3:3,-1:1", "@" + second.getPath()});
+
+    assertEquals(3, cmd.getIntValue("-a"));
+    assertArrayEquals(new String[] {"p"}, cmd.getStringArray("-s"));
+    assertEquals(-9.13, cmd.getDoubleValue("-d"), 0);
+    // A value beyond the int range still reads as a long.
+    assertEquals(5000000000L, cmd.getLongValue("-l"));
+    // A range with equal ends gives one element; one crossing zero includes zero.
+    assertArrayEquals(new int[] {3, -1, 0, 1}, cmd.getIntArray("-r"));
+    assertFalse(cmd.hasFlag("-z"));
+
+    // A file holding no flags at all sets nothing and is no error.
+    File empty = TestFiles.write(tmp.getRoot(), "empty.txt", "", "just text");
+    CmdArgs none = new CmdArgs(new String[] {"-a"});
+    none.parse(new String[] {"@" + empty.getPath()});
+    assertFalse(none.hasFlag("-a"));
+    assertFalse(none.hasValue("-a"));
   }
 
   static class App extends JBCLApplication {
@@ -85,6 +115,10 @@
     // Given options are echoed as a map, with a bare flag showing null.
     assertEquals("{-v=null, -in=a.txt}", shown.trim());
     assertEquals("a.txt", App.cmd.getStringValue("-in"));
+    // The bare -v is kept as present without a value; -h, not given, is absent.
+    assertTrue(App.cmd.hasFlag("-v"));
+    assertFalse(App.cmd.hasValue("-v"));
+    assertFalse(App.cmd.hasFlag("-h"));
   }
 
   @Test
